Requests made on behalf of the main user (creating a group or post, removing or joining a group, listing or removing conversations, switching group push notifications) fix the user id when the service method is called. If the returned Observable is subscribed to later, or again after the account changes, the request still goes out for the previous user. Each subscription should use whoever is the main user at that moment. Everything else about the requests should stay as it is, except that a failure while reading the id should now reach the subscriber as an error instead of being thrown by the method.

The service hands out Observables, and a caller can reasonably treat such an object as a description of work that starts on subscription. The requests tied to the main user only half honour that. The network work waits for a subscriber, but appPreferences.getMainUserId() is evaluated as a plain argument while the Observable is being built, so the id is frozen before anyone subscribes.

The file header and several comments state this openly: the id is read at call time. That is harmless when the caller subscribes on the next line and never again. It goes wrong as soon as there is a gap between building and subscribing, or when the same Observable is subscribed to a second time through a retry operator, a refresh, or a field that holds it. Resubscription is a normal pattern in this program: AuthManager puts retryWhen on the authentication call.

A concrete case is removeGroup("g7"). Suppose the preferences hold "17" when the method runs and "42" by the time the result is subscribed to. Under the present lines, aftyApi.removeGroup has already received "17" and "g7", and every subscription repeats that pair. Under the new lines nothing is passed to the client until subscription, and the pair is then "42" and "g7". If the id changes back later, a further subscription follows it again.

The creation calls have the same fault in a different shape, because the id goes into a request map. With createPost and a text of "hello", the map is name "hello", created_by "17", public true and chat_enabled false, and a second subscription after the switch to "42" still carries created_by "17". With the new code the first subscription sends "17" and the second sends "42", while the other three entries are identical both times. A post attributed to the wrong account is the worst outcome here, since the session that sends it probably belongs to the new user already.

The cure is to make the id itself something that is read on subscription. A small private mainUserId() returns an Observable built with defer around just, so the preference lookup runs once per subscriber. Each affected method then uses flatMap to turn that id into its request. flatMap and just are already used with this API in the service, and defer comes from the same Observable class, so no import is needed.

Simply moving the lookup inside one shared map with put would be tempting for the creation calls, but it is not good enough. The map would be modified on every subscription, and two overlapping subscriptions could disturb each other's created_by before the body is serialised. So createAsMainUser copies the prepared fields into a new HashMap for each subscription and adds created_by to the copy. Both createGroup and createPost end in the same createPostAndGroup call, so they can share that step.

I also thought about deferring the whole body of each method. That would fix the id, but it would also delay work that has nothing to do with it. In createGroup the tags are converted to ids synchronously on the calling thread, and a caller that clears its list after the call is protected by that today. The same goes for post.getPostText() in createPost. Those values describe what the user asked for and should stay fixed at the call; only the identity of the acting user should follow the session.

Then there is the question of which thread performs the lookup. If wrapSchedulers surrounded the whole chain, the id would be read on the IO scheduler, slightly after subscription, and I would have to check that the preferences object is safe to use there. I prefer to keep wrapSchedulers inside the flatMap, around the client call alone. The id is then read on the subscribing thread at the moment of subscription, which is closest to what happens now, and the request still gets the scheduling and error logging that the wrapper applies.

Delivery should not change for successful requests or for failed ones. The inner Observable still passes through wrapSchedulers, and a flatMap over a single id just forwards what that one inner source emits, on the thread it emits on. Unsubscribing from the outer chain also unsubscribes the inner request, so a screen that cancels its subscription keeps the behaviour it has today.

One difference is visible to callers. Should getMainUserId() throw, the exception currently escapes from the service method itself. Afterwards it travels through onError on the subscribing thread, and since it arises before wrapSchedulers, it is not logged there. I think that is the right place for it, because the lookup is now part of the subscribed work, but a subscriber without an error handler would see it differently. The same applies if the client rejects its arguments synchronously while the request is being prepared.

An absent id is not given special treatment. If the preferences return null, Observable.just passes the null on, the lambda receives it, and the client gets the same null it would get now, only later. Deciding what a signed-out user may do is a separate question, and inventing a new exception for it here would alter results that nobody asked to alter.

togglePushNotifications needs a little care because it chooses between two endpoints. The enable flag is the caller's intention, so it stays captured from the call, while the user id comes from the subscription. With enable true and the id changing from "17" to "42" before subscription, the on endpoint now receives "42" together with the same groupId; with enable false the off endpoint does. The choice of endpoint never depends on the preferences, so moving it inside the lambda does not affect which one is called.

The comments have to follow. The file header says the id is read at the moment calls are made, and the notes in removeGroup, the conversation methods, togglePushNotifications and addUsersGroup say or imply the same, so all of them would become false. In createGroup the note about the creator has to say that created_by is added later, otherwise someone reading the map would think the field was forgotten and put it back with the old timing.

For tests I would use a stub client and a preferences stub whose id can be changed. The core case builds each Observable under "17", changes the id to "42", subscribes, and checks that the client receives "42"; a second check subscribes twice with different ids and expects both, in order. For createPost and createGroup the test should also compare the rest of the two bodies and confirm that they are separate map instances. A last one makes the id lookup throw and expects the service method to return normally and onError to carry the exception.

@@ -4,8 +4,9 @@
  * aftyApi method. Every call except the upload-signature one then goes through wrapSchedulers, so
  * the request runs on the IO scheduler, results arrive on the Android main thread and errors are
  * logged. The constructor fills aftyApi, appPreferences and logger through injection. Several
- * calls read the main user id from appPreferences at the moment they are made, and the two
- * user-profile fetches retry failed attempts before giving up.
+ * calls depend on the main user id; they read it from appPreferences each time the returned
+ * Observable is subscribed to, not when the method is called. The two user-profile fetches retry
+ * failed attempts before giving up.
  */
 package com.talnodex.geekchat.core.rest;
 
@@ -194,8 +195,7 @@
         // The server field is public, the inverse of isPrivate: isPrivate true sends public false.
         params.put("public", !isPrivate);
         params.put("name", postText);
-        // The creator is always the main user, read from preferences at call time.
-        params.put("created_by", appPreferences.getMainUserId());
+        // The creator is always the main user; createAsMainUser adds created_by on subscription.
 
         // Converts the tags to their ids synchronously on the calling thread. Observable.from over
         // an in-memory list completes at once, so single() returns immediately, and an empty tag
@@ -227,7 +227,30 @@
 
         // Uses the same endpoint as createPost, so a single request creates both the post and its
         // group.
-        return wrapSchedulers(aftyApi.createPostAndGroup(params));
+        return createAsMainUser(params);
+    }
+
+    /**
+     * Emits the main user id, read from preferences afresh for every subscription and on the
+     * subscribing thread. Requests made for the main user start from it, so an Observable that is
+     * subscribed to late, or more than once, uses whoever is the main user at that point. A
+     * failure while reading the id reaches the subscriber through onError.
+     */
+    private Observable<String> mainUserId() {
+        return Observable.defer(() -> Observable.just(appPreferences.getMainUserId()));
+    }
+
+    /**
+     * Sends the given fields to the shared post-and-group endpoint with the main user as
+     * created_by. Each subscription works on its own copy of params, so repeated or overlapping
+     * subscriptions cannot change each other's request body.
+     */
+    private Observable<ResponseBaseGroup> createAsMainUser(Map<String, Object> params) {
+        return mainUserId().flatMap(userId -> {
+            Map<String, Object> body = new HashMap<>(params);
+            body.put("created_by", userId);
+            return wrapSchedulers(aftyApi.createPostAndGroup(body));
+        });
     }
 
     /**
@@ -320,8 +343,9 @@
 
     @Override
     public Observable<ResponseUser> removeGroup(String groupId) {
-        // Scoped to the main user, read from preferences at call time.
-        return wrapSchedulers(aftyApi.removeGroup(appPreferences.getMainUserId(), groupId));
+        // Scoped to the main user, read from preferences on each subscription.
+        return mainUserId()
+                .flatMap(userId -> wrapSchedulers(aftyApi.removeGroup(userId, groupId)));
     }
 
     @Override
@@ -509,13 +533,16 @@
     @Override
     public Observable<List<ResponseUserConversation>> getUserConversations() {
         // Both conversation calls scope the request to the main user id, read from preferences on
-        // each call.
-        return wrapSchedulers(aftyApi.getUserConversations(appPreferences.getMainUserId()));
+        // each subscription.
+        return mainUserId()
+                .flatMap(mainId -> wrapSchedulers(aftyApi.getUserConversations(mainId)));
     }
 
     @Override
     public Observable<ResponseUserProfile> removeUserConversation(String userId) {
-        return wrapSchedulers(aftyApi.removeUserConversation(appPreferences.getMainUserId(), userId));
+        // userId is the other side of the conversation and stays as the caller passed it.
+        return mainUserId()
+                .flatMap(mainId -> wrapSchedulers(aftyApi.removeUserConversation(mainId, userId)));
     }
 
     @Override
@@ -533,27 +560,28 @@
 
     @Override
     public Observable<Void> togglePushNotifications(@NonNull String groupId, boolean enable) {
-        // Chooses between two separate endpoints instead of sending the flag, always for the main
-        // user at call time.
-        String userId = appPreferences.getMainUserId();
-        if (enable) {
-            return wrapSchedulers(aftyApi.turnOnPushNotifications(userId, groupId));
-        } else {
-            return wrapSchedulers(aftyApi.turnOffPushNotifications(userId, groupId));
-        }
+        // Chooses between two separate endpoints instead of sending the flag, always for the user
+        // who is the main user on subscription. The flag itself is fixed by the call.
+        return mainUserId().flatMap(userId -> {
+            if (enable) {
+                return wrapSchedulers(aftyApi.turnOnPushNotifications(userId, groupId));
+            } else {
+                return wrapSchedulers(aftyApi.turnOffPushNotifications(userId, groupId));
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBaseGroup> createPost(PostViewModel post) {
         // Creates a public post with chat disabled through the same endpoint as createGroup. Only
-        // the post text is read from the view model, and no tags are sent.
+        // the post text is read from the view model, and no tags are sent. As in createGroup,
+        // created_by is added on subscription.
         Map<String, Object> params = new HashMap<>();
         params.put("name", post.getPostText());
-        params.put("created_by", appPreferences.getMainUserId());
         params.put("public", true);
         params.put("chat_enabled", false);
 
-        return wrapSchedulers(aftyApi.createPostAndGroup(params));
+        return createAsMainUser(params);
     }
 
     @Override
@@ -677,8 +705,9 @@
 
     @Override
     public Observable<ResponseGroup> addUsersGroup(String groupId) {
-        // Adds the main user, read from preferences at call time, to the given group.
-        return wrapSchedulers(aftyApi.addUserGroup(appPreferences.getMainUserId(), groupId));
+        // Adds the main user, read from preferences on each subscription, to the given group.
+        return mainUserId()
+                .flatMap(userId -> wrapSchedulers(aftyApi.addUserGroup(userId, groupId)));
     }
 
     @Override
